Morphing breaks for some meshes. Whether target deltas are summed as integers or floats is decided by how the source's first attribute is stored, not by the numbers actually being summed. When the two disagree, the first nonzero weight makes updateMorph throw. The failed update then counts as done, so later updates do nothing and the mesh silently stays unmorphed. Blending should work whatever the attribute's storage type. An update that fails should stay pending and be tried again next time, and weights that were only partly applied should still lead to a rebuild.

The sum in rebuildBlend works on morphResult, which is declared as a plain Object and so carries its element type only at run time. That type is fixed where the array is allocated, by ArrayTypes.newArray(blendMode, ...). The choice between addInts and addFloats, however, comes from activeAttrs.dataType == 66, which is a property of the attribute in the resolved buffer. These are two separate facts, and nothing in the blending code ties one to the other.

The consequence follows without knowing what each blendMode value means. For one controller blendMode gives one array type, whatever source is set. The attribute's dataType can change with the source. If blendMode gives a float[], an attribute of type 66 sends the code into the cast to int[], which throws a ClassCastException. If it gives an int[], every attribute that is not 66 fails the cast to float[]. So each working type has attribute types it cannot serve.

This is not far-fetched in practice. CompositeMesh builds its controller with the type 4 regardless of the mesh it is for, and then hands it the material as source. I take 4 to mean float, probably, though that is worth checking in ArrayTypes. If so, any mesh whose first attribute has dataType 66 hits the bad cast.

The failure is also easy to miss at first. The casts sit inside the branch for targets with a nonzero weight, so a controller at rest copies its base shape and writes it without trouble. Only when an animation moves the first weight away from zero does the exception appear, far from the place where the type was chosen.

What happens afterwards is worse than the exception. removeFlags(496) runs right after the base copy and before the sum. When the sum throws, the flags are already gone, so the next updateMorph finds hasFlag(496) false and returns 0 as if all were well. The resolved buffer keeps whatever it held before, and nothing tries again until somebody sets new weights or a new source.

Take a controller whose working arrays are float[], a source attribute with dataType 66, base values 0, 10, 0 and one target whose weighted delta is 0, 2, 0. Today the base is copied, the flags are cleared, integerMode is true and the cast of morphResult to int[] throws. The write is never reached. The following call does nothing, and the buffer never shows 12 in the middle position.

With the new lines, integerMode is morphResult instanceof int[], which is false for that array, so addFloats is used and morphResult becomes 0, 12, 0. It then goes to writeConverted together with blendMode. That call already receives blendMode as the type of the values it is given, which tells me that bringing them to the attribute's own storage is its job and not that of the sum. The dataType check was therefore answering a question that the write step already handles.

I considered the opposite repair, allocating the working arrays to match the attribute. It would mean changing the type handed to createBuffer, writeBuffer and writeConverted as well, and every target would have to follow. The constructor argument would stop meaning what callers expect. Testing the array in hand is smaller, and it cannot drift from the allocation, because it reads the result of that allocation. For the same reason I keep no extra field recording the kind.

Where array and attribute already agree, nothing changes: an int[] with a type 66 attribute still goes through addInts, and a float[] with any other type still goes through addFloats. The subset condition keeps its meaning and its place inside the loop, so getResult is still called for each active target. The local shouldWrite was only ever assigned, and the write happens whether or not any weight is nonzero, so it has no reason to survive the move of the loop into its own method.

I do not convert a target whose result is of another kind than morphResult. Targets are given the base result as the origin of their delta, so they are probably of the same kind. If one is not, I do not know that an integer unit equals a float unit, and a guessed scale would distort the shape quietly. Such a target still raises a ClassCastException, which is the more honest outcome.

For the flags, the natural place to clear them is updateMorph, directly after rebuildBlend returns. Reaching that point means the sum has been written. If anything throws on the way, the mask stays up and the next call starts over. Starting over is safe because the blend always begins by copying the base values into morphResult, so half a sum from a failed attempt is overwritten and no delta counts twice. A lasting fault now throws on each update instead of once, which a caller will notice, and I prefer that to a silently frozen mesh.

setWeights has the same gap from the other side. It assigns the weights first and raises flag 128 last. With three targets and the array 0.5, 0.25, the first two targets take their values, the third read runs past the end, and the flag is never raised, so two weights have changed with no rebuild due. Raising the flag before the loop closes that. The exception for a short array remains, since a direct caller should still learn of the mistake. CompositeMesh goes through applyValues, so this concerns direct callers only.

Raising the flag early costs nothing on the good path, because the rebuild only happens in a later updateMorph. In the worst case, such as a null array, it causes one rebuild with unchanged weights, which yields the same shape again. The class comment describes when the mask is set, so it should now also say when it is cleared and what decides the kind of sum.

A test should pair one working type with attributes of type 66 and of another type, set a nonzero weight, and check that the resolved values equal base plus weighted delta in both cases. A second should make a target fail once, then check that the next updateMorph blends fully and adds each delta only once. A third should pass too few weights, expect the exception, and check that the following update reflects the weights that were taken.

@@ -3,8 +3,10 @@
  * getResolved record their input and raise flags 16, 128 and 32, which all fall inside the 496
  * mask. updateMorph rebuilds whenever any bit of that mask is set: it copies the base shape, adds
  * the weighted delta of each target whose weight is nonzero, and writes the sum into the resolved
- * buffer's first attribute. The constructor already raises the mask, so a source must be set
- * before the first updateMorph.
+ * buffer's first attribute. The sum is done in the element type that blendMode selects, whatever
+ * type the attribute itself stores. The mask is cleared only after the write, so a rebuild that
+ * throws stays pending and is tried again by the next updateMorph. The constructor already raises
+ * the mask, so a source must be set before the first updateMorph.
  */
 package com.b.e.n.scene;
 
@@ -59,45 +61,17 @@
 		refCount = 0;
 	}
 	
-	private void rebuildBlend() 
-	{
-		VertexAttributeArray activeAttrs = getResolved().getFirstAttribute();
-		int count = getTargetCount();
-		Object deltaBuffer;
-		
-		// After a source change the base data is rewritten from the new source, morphResult is
-		// resized to match, and every target is pointed at the base result as the origin its delta
-		// is measured from.
-		if (hasFlag(16)) 
-		{
-			VertexBuffer sourceBuffer = source;
-			VertexAttributeArray sourceAttrs = sourceBuffer.getFirstAttribute();
-			
-			baseTarget.setSource(sourceBuffer);
-			baseTarget.setWeight(1);
-			
-			deltaBuffer = MorphTargetData.createBuffer(sourceAttrs, blendMode, subset);
-			MorphTargetData.writeBuffer(deltaBuffer, sourceAttrs, blendMode, subset, false);
-			baseTarget.setTargetData(deltaBuffer);
-			
-			morphResult = ArrayTypes.newArray(blendMode, PrimitiveArrays.lengthOfArray(deltaBuffer));
-			Object baseResult = baseTarget.getResult();
-			
-			for (int i=0; i<count; ++i) { targets[i].setTargetData(baseResult); }
-		}
-		else deltaBuffer = baseTarget.getTargetData();
-		
-		// Starting from the base values and then adding deltas gives base plus the sum of weight
-		// times the target difference.
-		PrimitiveArrays.copyIntoSized(deltaBuffer, morphResult);
-		removeFlags(496);
-		
+	/*
+	 * Adds the weighted delta of every active target to morphResult, which must already hold the
+	 * base values. The adder is picked from the type of morphResult itself and not from the
+	 * attribute the sum is later written to, since the two may differ.
+	 */
+	private void addWeightedDeltas() 
+	{
+		int count = getTargetCount();
 		int resultLen = PrimitiveArrays.lengthOfArray(morphResult);
-		// dataType 66 marks integer attribute data; any other type is summed as floats.
-		boolean integerMode = activeAttrs.dataType == 66;
-		boolean shouldWrite = false;
-		
-		// accumulate the weighted deltas of every active target
+		boolean integerMode = morphResult instanceof int[];
+		
 		for (int i=0; i<count; ++i) 
 		{
 			MorphTargetData target = targets[i];
@@ -111,10 +85,45 @@
 					if (integerMode) PrimitiveArrays.addInts((int[]) morphResult, (int[]) targetBuffer, 0, resultLen);
 					else PrimitiveArrays.addFloats((float[]) morphResult, (float[]) targetBuffer, 0, resultLen);
 				}
-				
-				shouldWrite = true;
 			}
 		}
+	}
+	
+	// Leaves the flags alone; updateMorph clears them once this has returned.
+	private void rebuildBlend() 
+	{
+		VertexAttributeArray activeAttrs = getResolved().getFirstAttribute();
+		int count = getTargetCount();
+		Object deltaBuffer;
+		
+		// After a source change the base data is rewritten from the new source, morphResult is
+		// resized to match, and every target is pointed at the base result as the origin its delta
+		// is measured from.
+		if (hasFlag(16)) 
+		{
+			VertexBuffer sourceBuffer = source;
+			VertexAttributeArray sourceAttrs = sourceBuffer.getFirstAttribute();
+			
+			baseTarget.setSource(sourceBuffer);
+			baseTarget.setWeight(1);
+			
+			deltaBuffer = MorphTargetData.createBuffer(sourceAttrs, blendMode, subset);
+			MorphTargetData.writeBuffer(deltaBuffer, sourceAttrs, blendMode, subset, false);
+			baseTarget.setTargetData(deltaBuffer);
+			
+			// blendMode alone decides the element type here; the attribute's dataType has no say,
+			// so code that sums into morphResult has to look at the array.
+			morphResult = ArrayTypes.newArray(blendMode, PrimitiveArrays.lengthOfArray(deltaBuffer));
+			Object baseResult = baseTarget.getResult();
+			
+			for (int i=0; i<count; ++i) { targets[i].setTargetData(baseResult); }
+		}
+		else deltaBuffer = baseTarget.getTargetData();
+		
+		// Starting from the base values and then adding deltas gives base plus the sum of weight
+		// times the target difference.
+		PrimitiveArrays.copyIntoSized(deltaBuffer, morphResult);
+		addWeightedDeltas();
 		
 		// The result is written even when every weight is zero, so the base shape is restored.
 		activeAttrs.writeConverted(0, morphResult, 0, activeAttrs.getVertexCount(), blendMode);
@@ -130,8 +139,10 @@
 	public void setWeights(float[] weights) 
 	{
 		int count = getTargetCount();
+		// Raised before the loop: if weights is too short, the targets already changed still get
+		// their rebuild.
+		addFlags(128);
 		for (int i=0; i<count; ++i) { targets[i].setWeight(weights[i]); }
-		addFlags(128);
 	}
 	
 	public boolean applyValues(int propertyId, float[] values) 
@@ -173,6 +184,9 @@
 		if (hasFlag(496)) 
 		{
 			rebuildBlend();
+			// Only reached after a complete blend. If rebuildBlend throws, the mask stays raised and
+			// the next call starts again from the base values.
+			removeFlags(496);
 		}
 		return 0;
 	}
